The main-screen tests only check which prayer the countdown points at from two clock settings: the default morning hour, where Zuher comes next, and 20:00, where everything has passed. Only the first test checks that no other row is highlighted. Nothing covers the small hours before Fajar, the early afternoon, late evening, or an adjusted time that is still ahead late in the day or has already passed. The suite should show, at several clock hours and with adjustments, that the countdown names the nearest prayer still ahead, gives the right minutes, and highlights that row alone.

The screen under test picks one of six prayer rows as "next", writes a countdown such as "Zuher After 3 hour 6 mins" into diffrenttime, and paints that row with the diffrentcolor resource while the others get samecolor. The test class already has the arithmetic to predict that countdown: countdownTo takes the shown clock from R.id.time and a target "HH:mm", and wraps the difference into one day with Math.floorMod. What it lacks is any way to say which row should be next, and any reusable check that the highlight is exclusive.

Today the selection is checked in three places only. The first test asserts the Zuher countdown at the harness's default clock and loops over all six rows to confirm that only index 2 carries the highlight. nearestPrayerStillAheadWins moves the third time to 15:06 and checks the Asar countdown and that prayerTime4 is highlighted, but it never checks that the other five rows are not. afterIshaCountsToTomorrowsFajar sets the hour to 20 and checks the Fajar countdown and prayerTime1's color, again without checking the other rows. A screen that highlighted two rows at once, or left an old highlight on the previous prayer, would pass those two tests.

The coverage of clock hours is also thin. Two situations are exercised: a morning clock and an evening clock after the last time. A clock in the small hours, where Fajar is ahead today and must not be treated as tomorrow's, is untested. So is an afternoon clock between Zuher and Asar, and so is the combination of an adjustment with a late clock. That combination is where the "nearest still ahead" rule matters most: a time pushed later than the clock should beat tomorrow's Fajar, and a time pushed later that has nonetheless passed should not.

I want the expected row to follow from what the screen itself shows, the same way countdownTo works from the shown clock. So I add a helper, nearestRow, that reads the shown clock and all six shown times, computes floorMod(time − clock, 1440) for each, and returns the row with the smallest result. Ties go to the earlier row because the comparison is strict. The hours I choose never put the clock on a prayer minute, so the zero case does not arise, and I leave it unspecified rather than guess how the app treats it.

On top of that I add three assertions. assertHighlighted takes the colour loop out of the first test and makes it a helper. It now runs over TIME_IDS.length instead of a literal 6 and adds a "row i" message so a failure names the row. assertCountsToRow checks three things: the expected row equals nearestRow, so the test's own expectation agrees with the shown times; the countdown ends with the minutes left to that row's shown time; and only that row is highlighted. assertNextPrayer adds an exact comparison including the prayer name.

The name is split off because the tests only ever spell three names: Fajar, Zuher and Asar. The other rows' names are not something I can assert without guessing, so for the sixth row I use assertCountsToRow. For the suffix I call countdownTo with an empty name, which yields " After H hour M mins" with its leading space. The leading space makes endsWith safe. " After 1 hour 3 mins" cannot match the tail of "X After 11 hour 3 mins", because in that string the character before "1 hour" is another digit, not a space. The hour and minute fields are separated by spaces, so "hour 3" cannot match "hour 13" either.

I considered an alternative: one test that loops over all 24 hours, calling setLocalHour and startMain each time. setLocalHour is only ever called once per test here, and it probably changes global clock state in the harness that I would rather not assume can be reset mid-test. Separate test methods, each setting one hour before startMain, follow the pattern afterIshaCountsToTomorrowsFajar already uses. I also skip the hour between Fajar and 07:16 and the hours from Asar to 18:22. Whether the second row takes part in the countdown, and what the later rows are called, is not something these tests establish. An hour like 14 is also risky because the shown minutes would decide whether 14:36 has passed.

Take the new beforeFajarCountsToTodaysFajar with a clock of 03:00. nearestRow gives floorMod(343 − 180, 1440) = 163 for Fajar, far more for the others, so row 0. The countdown must then read "Fajar After 2 hour 43 mins", and only row 0 is highlighted. Nothing checks this today. A midnight clock of 00:00 gives 343 minutes, or 5 hour 43 mins, and a clock of 23:00 gives floorMod(343 − 1380, 1440) = 403, or 6 hour 43 mins. Both pin Fajar from either side of midnight.

Adjustments come in two new cases built on the setters the tests already use. With setAdjustTime6("180") the last row moves from 18:22 to 21:22. At a clock of 20:00, nearestRow gives 82 minutes for row 5 against 583 for Fajar. The test asserts that row 5 is counted to, that the countdown reads "… After 1 hour 22 mins", and that it does not start with "Fajar". With setAdjustTime3("180") at 20:00, Zuher's 15:06 has already passed, so Fajar must still win. This pairs with the existing nearestPrayerStillAheadWins, where the same adjustment lets Asar at 14:36 overtake the moved Zuher in the morning. That existing test also gains an explicit check that time3 shows 15:06, which its comment asserts, and the full nearest-row check.

The past-midnight wrap gets a companion as well. setAdjustTime6("340") shows 00:02, as timeMovedPastMidnightWraps asserts. At a clock of 03:00 that time is behind the clock, giving floorMod(2 − 180, 1440) = 1262, while Fajar is 163 away. So the screen must still count to Fajar and must not highlight the wrapped row.

Every existing check stays. The first test keeps its literal countdownTo(main, "Zuher", "12:06") comparison and now calls assertNextPrayer for the exclusive highlight. The nearest and after-Isha tests keep their prayerTime4 and prayerTime1 colour assertions and gain the full row check. For the afternoon and midnight cases I also assert DEFAULT_TIMES with assertTimes. That makes sure setLocalHour moved only the clock and not the day, which the literal "05:43" in the after-Isha test already assumes.

Nothing outside the class changes. assertTimes, countdownTo and minutes keep their signatures and behaviour, so the calls to MainScreenTest.assertTimes from the location and prayer settings tests still compile and check the same prefixes. The new helpers are static and package-visible like the existing ones, so those tests could use them later. The class header comment gets a sentence saying the next-prayer choice is now checked at several hours and against the shown times, so it stays accurate.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main prayer-times screen and the adhan screen it schedules. Times come
  * from the default place unless a test stores an adjustment, a daylight offset or a clock hour.
  * countdownTo and minutes turn the shown clock and an expected time into the exact countdown text,
- * so the checks hold whenever the tests run. Other tests cover horn scheduling, adhan playback,
+ * so the checks hold whenever the tests run. nearestRow works out from the shown clock and times
+ * which row should be next, and assertNextPrayer checks the countdown and that only that row is
+ * highlighted; the choice is checked at several clock hours, with and without adjustments, from
+ * the small hours through late evening. Other tests cover horn scheduling, adhan playback,
  * ringer muting, timer threads, the slide-out panel and navigation.
  */
 package com.lanlavex.prayer.free;
@@ -49,6 +52,16 @@
         for (int i = 0; i < times.length; i++) assertEquals(times[i], text(main, TIME_IDS[i]));
     }
 
+    /** Asserts that the given row, and no other, carries the next-prayer highlight color. */
+    static void assertHighlighted(MainActivity main, int row) {
+        int next = main.getResources().getColor(R.drawable.diffrentcolor);
+        int other = main.getResources().getColor(R.drawable.samecolor);
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            assertEquals("row " + i, i == row ? next : other,
+                    main.<android.widget.TextView>findViewById(TIME_IDS[i]).getCurrentTextColor());
+        }
+    }
+
     /** The countdown text the screen should show for a prayer at the given "HH:mm". */
     static String countdownTo(MainActivity main, String name, String at) {
         // Minutes from the shown clock to the prayer, wrapped into one day: a clock of 20:00 and a
@@ -61,6 +74,44 @@
         // Expects zero-padded "HH:mm", with hours at characters 0-1 and minutes at 3-4, so "05:43"
         // gives 343.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /**
+     * The row whose shown time comes soonest after the shown clock, counting a time that has
+     * already passed today as due tomorrow. On a tie the earlier row wins.
+     */
+    static int nearestRow(MainActivity main) {
+        int now = minutes(text(main, R.id.time));
+        int nearest = -1;
+        int nearestLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            int left = Math.floorMod(minutes(text(main, TIME_IDS[i])) - now, 24 * 60);
+            if (left < nearestLeft) {
+                nearest = i;
+                nearestLeft = left;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Asserts that the screen counts down to the given row: the row must be the nearest one still
+     * ahead of the shown clock, the countdown must give the minutes left to its shown time, and
+     * only that row may be highlighted. The prayer name is not checked here.
+     */
+    static void assertCountsToRow(MainActivity main, int row) {
+        assertEquals(row, nearestRow(main));
+        // countdownTo with an empty name yields only the part after the name, starting with
+        // " After", so the leading space keeps "1 hour" from matching the tail of "11 hour".
+        String left = countdownTo(main, "", text(main, TIME_IDS[row]));
+        assertTrue(text(main, R.id.diffrenttime).endsWith(left));
+        assertHighlighted(main, row);
+    }
+
+    /** As assertCountsToRow, and the countdown must also start with the given prayer name. */
+    static void assertNextPrayer(MainActivity main, String name, int row) {
+        assertCountsToRow(main, row);
+        assertEquals(countdownTo(main, name, text(main, TIME_IDS[row])), text(main, R.id.diffrenttime));
     }
 
     @Test public void showsDatesPlaceTimesAndCountdownToNextPrayer() throws Exception {
@@ -78,11 +129,7 @@
         assertTimes(main, DEFAULT_TIMES);
         // Zuher at 12:06 is expected next, and only its row, index 2, gets the highlight color.
         assertEquals(countdownTo(main, "Zuher", "12:06"), text(main, R.id.diffrenttime));
-        int next = main.getResources().getColor(R.drawable.diffrentcolor);
-        int other = main.getResources().getColor(R.drawable.samecolor);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 2 ? next : other, main.<android.widget.TextView>findViewById(TIME_IDS[i]).getCurrentTextColor());
-        }
+        assertNextPrayer(main, "Zuher", 2);
     }
 
     @Test public void nearestPrayerStillAheadWins() throws Exception {
@@ -90,8 +137,45 @@
         // so the nearest upcoming time wins, not the next row.
         prefs.setAdjustTime3("180");
         MainActivity main = startMain();
+        assertEquals("15:06", text(main, R.id.time3));
         assertEquals(countdownTo(main, "Asar", "14:36"), text(main, R.id.diffrenttime));
         assertEquals(main.getResources().getColor(R.drawable.diffrentcolor), main.prayerTime4.getCurrentTextColor());
+        assertNextPrayer(main, "Asar", 3);
+    }
+
+    @Test public void midMorningCountsToZuher() throws Exception {
+        // At 09:00 Fajar and the second time have passed, so Zuher at 12:06 is next:
+        // floorMod(726 - 540, 1440) = 186, which is 3 hour 6 mins.
+        setLocalHour(9);
+        MainActivity main = startMain();
+        assertTimes(main, DEFAULT_TIMES);
+        assertNextPrayer(main, "Zuher", 2);
+    }
+
+    @Test public void earlyAfternoonCountsToAsar() throws Exception {
+        // At 13:00 Zuher at 12:06 has passed and Asar at 14:36 is 96 minutes away.
+        setLocalHour(13);
+        MainActivity main = startMain();
+        assertTimes(main, DEFAULT_TIMES);
+        assertNextPrayer(main, "Asar", 3);
+    }
+
+    @Test public void movedTimeThatHasPassedDoesNotHoldTheCountdown() throws Exception {
+        // Zuher moved to 15:06 has still passed by 20:00, so tomorrow's Fajar stays next.
+        setLocalHour(20);
+        prefs.setAdjustTime3("180");
+        MainActivity main = startMain();
+        assertEquals("15:06", text(main, R.id.time3));
+        assertNextPrayer(main, "Fajar", 0);
+    }
+
+    @Test public void beforeFajarCountsToTodaysFajar() throws Exception {
+        // At 03:00 nothing has come yet today, so Fajar at 05:43 is next without wrapping to
+        // tomorrow: floorMod(343 - 180, 1440) = 163, which is 2 hour 43 mins.
+        setLocalHour(3);
+        MainActivity main = startMain();
+        assertTimes(main, DEFAULT_TIMES);
+        assertNextPrayer(main, "Fajar", 0);
     }
 
     @Test public void afterIshaCountsToTomorrowsFajar() throws Exception {
@@ -100,12 +184,48 @@
         MainActivity main = startMain();
         assertEquals(countdownTo(main, "Fajar", "05:43"), text(main, R.id.diffrenttime));
         assertEquals(main.getResources().getColor(R.drawable.diffrentcolor), main.prayerTime1.getCurrentTextColor());
+        assertNextPrayer(main, "Fajar", 0);
+    }
+
+    @Test public void lateEveningStillWrapsToFajar() throws Exception {
+        // At 23:00 Fajar is floorMod(343 - 1380, 1440) = 403 minutes away, 6 hour 43 mins.
+        setLocalHour(23);
+        assertNextPrayer(startMain(), "Fajar", 0);
+    }
+
+    @Test public void justAfterMidnightCountsToFajar() throws Exception {
+        // At 00:00 the new day has begun and Fajar at 05:43 is 343 minutes away.
+        setLocalHour(0);
+        MainActivity main = startMain();
+        assertTimes(main, DEFAULT_TIMES);
+        assertNextPrayer(main, "Fajar", 0);
+    }
+
+    @Test public void lastTimeMovedLaterBeatsTomorrowsFajar() throws Exception {
+        // The sixth time moved from 18:22 to 21:22 is still ahead at 20:00, 82 minutes away,
+        // so it wins over Fajar 583 minutes away.
+        setLocalHour(20);
+        prefs.setAdjustTime6("180");
+        MainActivity main = startMain();
+        assertEquals("21:22", text(main, R.id.time6));
+        assertCountsToRow(main, 5);
+        assertFalse(text(main, R.id.diffrenttime).startsWith("Fajar"));
     }
 
     @Test public void timeMovedPastMidnightWraps() throws Exception {
         // 18:22 plus 340 minutes is 24:02, which wraps to 00:02.
         prefs.setAdjustTime6("340");
         assertEquals("00:02", text(startMain(), R.id.time6));
+    }
+
+    @Test public void timeMovedPastMidnightHasPassedInTheSmallHours() throws Exception {
+        // At 03:00 the wrapped 00:02 is behind the clock, floorMod(2 - 180, 1440) = 1262 minutes
+        // away, while Fajar is 163 minutes away, so Fajar is next and the wrapped row stays plain.
+        setLocalHour(3);
+        prefs.setAdjustTime6("340");
+        MainActivity main = startMain();
+        assertEquals("00:02", text(main, R.id.time6));
+        assertNextPrayer(main, "Fajar", 0);
     }
 
     /**
